The referrer selection binding accepts whatever views the inflated layout happens to contain. If a layout variant lacks the toolbar, skip, title, description or radio group, the binding is still built with a null in that slot and fails much later, far from the cause. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException. Binding an unsuitable layout should fail at once with an IllegalArgumentException that names the view that is missing or of the wrong type. Correct layouts must bind exactly as they do today.

The public constructor passes the root, a slot count of 11 and the VIEWS_WITH_IDS table to f4.e_2.l1. It hands the resulting array straight to the private constructor. That constructor casts five slots (9, 10, 4, 8 and 3) to TextView, MCRadioGroup, TextView, TextView and Toolbar for the super call. It then casts slot 0 to ConstraintLayout to clear its tag. Nothing checks the array first. Its length is trusted, and so is the presence and type of each slot.

Two failures follow from that. Casting null never throws in Java, so a layout without, say, R.id.radio_group probably leaves null in slot 10. The binding is then built without complaint, and the crash surfaces later wherever the radio group is first used, with nothing pointing back at the layout. A slot that holds the wrong kind of view throws ClassCastException from inside the super argument list, and a root that is some other ViewGroup throws it just after the super call. That message names only two classes and says nothing about which view was meant. A short array would give an ArrayIndexOutOfBoundsException. A null root goes straight into l1.

Java allows no statements before the super call, so the check cannot sit at the top of the private constructor. The constructor already feeds this(...) from an expression, which makes that expression the natural hook. I replace the direct l1 call with a static helper, mapViews(root). It rejects a null root, calls l1 exactly as before, and then validates the array before any cast runs. I prefer this to wrapping the casts in try/catch. A catch would miss the null case entirely, and it could not say which view was wrong without repeating the slot logic anyway.

The helper needs to know which slots matter. I keep that beside VIEWS_WITH_IDS as three parallel arrays: the slot indexes 3, 4, 8, 9 and 10, the class each slot must be, and the resource name used in the message. Class.isInstance handles the presence test and the type test in one call, because it returns false for null. The helper also requires at least 11 entries, since slot 10 is the highest one read, and it requires slot 0 to be a ConstraintLayout. A small describe helper turns a slot into either "missing" or the simple class name of what was actually found.

Slots 1, 2, 5, 6 and 7 are the guidelines, scroll view and container. The constructor never reads them, so they stay unchecked. Demanding them would reject layouts that bind correctly today. The private constructor stays as it is apart from its comment, which now says the array has been checked. The file header gains a sentence saying unsuitable layouts are rejected.

Take an example where the layout lacks the radio group. Today bindings[10] is null, super receives a null MCRadioGroup, and construction succeeds. With the check, mapViews throws IllegalArgumentException with "View 'radio_group' must be a MCRadioGroup but was missing". In a second example slot 3 holds a plain TextView where a Toolbar is expected. Today that throws ClassCastException inside the super call. With the check the message reads "View 'toolbar' must be a Toolbar but was TextView".

For a correct layout the result is unchanged. l1 receives the same arguments, the same array reaches the private constructor, and the super call, tag handling and j1 run as before. DataBinderMapperImpl still calls new FragmentSelectReferrerBinding(view), and MultiCaseCallback still casts the fragment's binding and reads subtitle from the superclass. Neither needs any change. The only difference a caller can see is the exception type and message when the layout is wrong, and that is exactly what is wanted.

One edge case needs care. The length check must handle a null result from l1 without itself throwing NullPointerException, so it tests for null before reading the length. Slot 0 gets its own check rather than joining the loop, because its message is about the root layout and not a named view.

Tests should pin down four things. A layout containing all five views and a ConstraintLayout root must bind and end with i1 reporting pending. Removing each required view in turn must give an IllegalArgumentException naming that view. A wrong view type must name both the expected and the actual class. A null root must be rejected before l1 runs.

@@ -2,7 +2,8 @@
  * Binds a referrer selection form that uses the shared eleven-slot radio layout. The private
  * constructor passes the description, radio group, skip, title and toolbar to RadioBindingBase,
  * tags the root and marks itself dirty via j1. e1 and i1 clear and test that flag under the
- * instance monitor.
+ * instance monitor. The public constructor rejects a layout whose root is not a ConstraintLayout
+ * or that lacks any of those five views, naming the offending view.
  */
 package databinding;
 
@@ -43,12 +44,22 @@
         VIEWS_WITH_IDS.put(R.id.radio_group, 10);
     }
 
+    /**
+     * Slots the superclass reads, with the type each must have and the name used in error
+     * messages. The three arrays are parallel.
+     */
+    private static final int[] REQUIRED_SLOTS = {3, 4, 8, 9, 10};
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Toolbar.class, TextView.class, TextView.class, TextView.class, MCRadioGroup.class};
+    private static final String[] REQUIRED_NAMES = {"toolbar", "skip", "title", "description", "radio_group"};
+
     public FragmentSelectReferrerBinding(View root) {
-        // The count 11 lets slots 0 to 10 be read.
-        this(root, f4.e_2.l1(root, 11, null, VIEWS_WITH_IDS));
+        // mapViews reads slots 0 to 10 and rejects layouts that miss a required view.
+        this(root, mapViews(root));
     }
 
-    // Receives the mapped views, indexed as in VIEWS_WITH_IDS (0 is the root layout).
+    // Receives the mapped views, indexed as in VIEWS_WITH_IDS (0 is the root layout), already
+    // checked by mapViews, so the casts below cannot fail.
     private FragmentSelectReferrerBinding(View root, Object[] bindings) {
         // Description 9, radio group 10, skip 4, title 8 and toolbar 3, in the superclass's
         // parameter order.
@@ -57,6 +68,38 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         j1();
+    }
+
+    /**
+     * Maps the views of root and checks that every slot the superclass reads is present and of
+     * the expected type, so an unsuitable layout fails here with a message naming the view.
+     */
+    private static Object[] mapViews(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Root view must not be null");
+        }
+        // The count 11 lets slots 0 to 10 be read.
+        Object[] bindings = f4.e_2.l1(root, 11, null, VIEWS_WITH_IDS);
+        if (bindings == null || bindings.length < 11) {
+            throw new IllegalArgumentException("Expected 11 view slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root layout must be a ConstraintLayout but was "
+                    + describe(bindings[0]));
+        }
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            Object view = bindings[REQUIRED_SLOTS[i]];
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException("View '" + REQUIRED_NAMES[i] + "' must be a "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but was " + describe(view));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "missing" : view.getClass().getSimpleName();
     }
 
     @Override
